The liked-posts pager only displays data. The image, the like icon and the comment icon on each page do nothing when tapped, so the screen that hosts it cannot open a post, like or unlike it, or show its comments. The pages also cannot be refreshed: after the host changes a post, for example once a like is confirmed, pages that are already built keep their old picture, counts and icon. The pager should report taps on each page together with that page's position and post. The host should also be able to replace the whole list or a single post and see every page redrawn from current data.

Today `instantiateItem` inflates `item_user_images` and binds its views into the adapter's own `@BindView` fields. It then fills them from `myLikedImages.get(position)`: the image through Picasso, the two counts through `MyApplication.getShorterCount`, the caption when there is one, and the like icon chosen from `getHasLiked()`. That is all the adapter does. `btnLike` and `btnComment` are bound but get no click listener, and neither does `ivUserImage`. A like icon that already shows whether the post is liked, with nothing behind it, is the clearest gap in this class.

The second gap is refreshing. The adapter keeps the list it was given, but it has no way to replace the list and it does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so a `notifyDataSetChanged()` call only changes the page count. Pages that already exist keep what they were built with. Take three liked posts with the pager on the middle one, so that probably pages 0, 1 and 2 all exist. If the host marks post 1 as liked in its list and calls `notifyDataSetChanged()`, page 1 still shows `icn_fav` and the old like count until the user swipes far enough for it to be destroyed and rebuilt. Reporting taps is only useful if the host can push the result back, so the two gaps belong to one feature.

The tap reporting itself runs into the class's main quirk, which the field comment admits. The bound fields describe the page being built only during `instantiateItem`. Afterwards they point at whichever page was inflated last. So no listener may read those fields when it fires. Inside `instantiateItem`, though, the fields do hold the current page's views, so calling `setOnClickListener` on them there is safe. What matters is that the listener body uses only what it captured: the `position` argument and a local `item` taken from the list at build time. A tap on page 0's like icon therefore reports position 0 and entry 0, even when page 2 was inflated after it and the fields now point at page 2's views.

I considered dropping the shared fields for a small per-page holder. That would be tidier, but the ButterKnife binding class for this adapter takes a `MyLikedImagesAdapter` target and assigns those fields, so they must stay exactly as they are. Capturing locals reaches the same correctness without touching the binding.

For the callback I want one small public interface nested in the adapter, with one method per tappable element: the image, the like icon and the comment icon. Each method receives the position and the `TrackedInstagramActivity`. A public setter installs it, and the field stays null until then. Each listener checks for null before calling it, so an adapter built the old way behaves exactly as before apart from the icons now being clickable. A single method with a kind argument would also work, but separate methods read better at the call site and need no constant for the kind.

The adapter should not flip the like state itself. The model is only read here, through `getToPost().getHasLiked()` and the count getters, and any change to a liked post probably goes through a request the host owns. So the adapter reports the tap, and the host decides, updates its data and hands it back.

For handing data back I want two entry points. `setItems` replaces the whole list; a null argument becomes an empty list, so `getCount` never fails. `updateItem` swaps one entry and ignores out-of-range positions, so a late confirmation after the list has shrunk cannot throw. Both call `notifyDataSetChanged()`. Together with a `getItemPosition` override that returns `POSITION_NONE`, every live page is destroyed and built again from the current list. Rebuilding a handful of pages is cheap, and it avoids tracking which page shows which post.

Rebuilding every page also settles what the captured positions mean. A listener keeps the position its page was built with, and any change to the list rebuilds that page. So a reported position always matches the list the host sees at that moment. I will note that in the interface's comment so the host can rely on it.

`updateItem` writes into the same `ArrayList` the host passed to the constructor. The constructor already stores that reference rather than a copy, so the host's list and the adapter's list stay the same object, as they are today. I keep that sharing instead of copying, because some host may already change the list directly and expect the adapter to follow.

While I am in `instantiateItem`, I read the entry once into the local `item` and use it for every field instead of calling `myLikedImages.get(position)` six times. The listeners need that local anyway. The outcomes stay the same. A failure while reading the image URL or starting the Picasso load is still caught and ignored. A missing caption still leaves the layout's text. The icon is still `icn_fav_touch` or `icn_fav` depending on `getHasLiked()`. `destroyItem`, `isViewFromObject` and `getCount` keep their logic. Together with the new `getItemPosition`, `destroyItem` now also runs for every live page on each data change; ViewPager handles that by itself.

Two comments need updating. The class comment should mention the tap reporting and the refresh. The field comment should say that the listeners never read these fields, because that is exactly the hazard it describes.

A test should pin down four things. With three entries, after `updateItem(1, likedEntry)`, `getItemPosition` returns `POSITION_NONE` and the rebuilt page 1 shows `icn_fav_touch`. After pages 0 to 2 are built, tapping page 0's like icon reports position 0 with entry 0, not page 2's. `updateItem(5, x)` on a three-entry list leaves the list unchanged and does not throw. `setItems(null)` makes `getCount` return 0.

@@ -3,6 +3,9 @@
  * screen-wide square, its like and comment counts, its caption and a like icon that reflects
  * whether the post is liked. For each page, ButterKnife binds the inflated views into this
  * adapter's own fields, which are then filled from the list entry at that position.
+ * Taps on the image, the like icon and the comment icon are reported to an optional listener
+ * with the page's position and entry. The host can replace the list or swap a single entry,
+ * after which every live page is rebuilt, so no page keeps showing stale counts or like state.
  */
 package com.evvavik.evvavik.adapter;
 
@@ -48,11 +51,26 @@
     }
 
     private LayoutInflater mLayoutInflater;
+    private OnLikedImageClickListener onLikedImageClickListener;
+
+    /**
+     * Receives taps on a page. The position is the one the page was built with; since every page
+     * is rebuilt whenever the list is replaced or an entry is swapped, it always matches the
+     * current list.
+     */
+    public interface OnLikedImageClickListener {
+        void onImageClicked(int position, TrackedInstagramActivity item);
+
+        void onLikeClicked(int position, TrackedInstagramActivity item);
+
+        void onCommentClicked(int position, TrackedInstagramActivity item);
+    }
 
     /**
      * These fields are shared by all pages and rebound on every instantiateItem call. They refer
      * to the page being built only during that call; afterwards they point at whichever page was
-     * inflated last.
+     * inflated last. Click listeners therefore never read these fields; they keep the page's own
+     * position and entry instead.
      */
     @BindView(com.magictouch.evvavik.R.id.ivUserImage)
     ImageView ivUserImage;
@@ -74,6 +92,37 @@
         return myLikedImages.size();
     }
 
+    public void setOnLikedImageClickListener(OnLikedImageClickListener listener) {
+        this.onLikedImageClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and rebuilds every page. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<TrackedInstagramActivity> items) {
+        myLikedImages = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one entry, e.g. after a like or unlike has been confirmed, and rebuilds the pages so
+     * the icon and counts reflect it. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TrackedInstagramActivity item) {
+        if (position < 0 || position >= myLikedImages.size()) {
+            return;
+        }
+        myLikedImages.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps existing pages untouched, which would leave old images, counts and
+        // like icons on screen after the list changes.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -81,29 +130,48 @@
         ButterKnife.bind(this, itemView);
         container.addView(itemView);
 
+        final TrackedInstagramActivity item = myLikedImages.get(position);
 
         // Any exception while reading the image URL or starting the load is caught and ignored, so
         // that page shows no picture while its counts, caption and icon are still filled in.
         try {
             Picasso.get()
-                    .load(myLikedImages.get(position).getToPost().getImage().getUrl())
+                    .load(item.getToPost().getImage().getUrl())
                     .resize(width, width)
                     .into(ivUserImage);
         } catch (Exception e) {
         }
 
-        tvLikeCount.setText(MyApplication.getShorterCount(myLikedImages.get(position).getToPost().getLikeCount(), context));
-        tvCommentCount.setText(MyApplication.getShorterCount(myLikedImages.get(position).getToPost().getCommentCount(), context));
+        tvLikeCount.setText(MyApplication.getShorterCount(item.getToPost().getLikeCount(), context));
+        tvCommentCount.setText(MyApplication.getShorterCount(item.getToPost().getCommentCount(), context));
         // With no caption, the text view keeps whatever text the layout defines.
-        if (myLikedImages.get(position).getToPost().getCaption() != null) {
-            tvCaption.setText(myLikedImages.get(position).getToPost().getCaption().getText());
+        if (item.getToPost().getCaption() != null) {
+            tvCaption.setText(item.getToPost().getCaption().getText());
         }
 
-        if (myLikedImages.get(position).getToPost().getHasLiked()) {
+        if (item.getToPost().getHasLiked()) {
             btnLike.setImageResource(R.drawable.icn_fav_touch);
         } else {
             btnLike.setImageResource(R.drawable.icn_fav);
         }
+
+        // The fields still hold this page's views here; the listeners only use the captured
+        // position and entry, so a tap on an older page reports that page.
+        ivUserImage.setOnClickListener(v -> {
+            if (onLikedImageClickListener != null) {
+                onLikedImageClickListener.onImageClicked(position, item);
+            }
+        });
+        btnLike.setOnClickListener(v -> {
+            if (onLikedImageClickListener != null) {
+                onLikedImageClickListener.onLikeClicked(position, item);
+            }
+        });
+        btnComment.setOnClickListener(v -> {
+            if (onLikedImageClickListener != null) {
+                onLikedImageClickListener.onCommentClicked(position, item);
+            }
+        });
 
         return itemView;
     }
